Giving a catalog a new picture takes three separate calls today: store the image reference, set the local-image flag and raise the image-changed flag. Nothing ties them together, so a screen can store a new picture and forget the changed flag. The save logic then never treats the image as new. Picking the same picture again also looks like a change. I want one call that swaps in a new image and marks it for saving, and tells whether anything changed. I also want a simple way to ask whether a catalog has an image at all. Plain loading through the setters must keep working exactly as now.

Catalog keeps three pieces of image state side by side: the `image` reference, the `__isLocalImage` flag and the `__isImageChanged` flag. Each has its own plain setter, and `setImage` does nothing but assign the field. That is correct for loading. The provider builds a Catalog from a cursor with `setImage` and then `set__isLocalImage(false)`, and it must not mark anything as changed. The trouble is the other path, when the user picks a new picture for an existing catalog.

The provider checks `is__isImageChanged()` when it writes a catalog, and then works out a storage location from the company and catalog ids. So the flag is what makes a new picture count as new. A caller who replaces the picture has to remember all three setters in the right combination. Nothing in the class helps. If the changed flag is left out, the new reference is stored but the save path probably treats the image as untouched.

The class also has no notion of an empty image. `getImage()` returns the raw field, so every caller that wants to know whether there is a picture has to test for null and for "" itself. The file already has this convention for money types: `getMoneyTypeId` treats null and "" alike as unset. The image reference deserves the same treatment.

I want to add one operation that replaces the image and marks it for saving, plus a small query for whether an image is set. I will leave `setImage` and the other setters exactly as they are. Making `setImage` raise the changed flag by itself would be the tempting shortcut, but it would break loading. Every catalog read from the cursor would come back flagged as changed and would probably be written again on the next save. The loading code and the user-driven replacement need different behaviour, so they need different entry points.

The new `replaceImage(String newImage, boolean isLocal)` takes the local flag explicitly. A picture taken on the device and a reference that already exists remotely are both real cases, and the constructor already takes `__isLocalImage` as a separate argument. It returns a boolean telling whether anything changed, so a screen can skip a save or a refresh when the user picks the same picture again.

Deciding what counts as "the same" matters. I compare the new reference with the stored one using `equals`, and I also compare the local flag. The same file name that switches from remote to local is a real change, because where the file lives is what the save path cares about. If both match, the method returns false and touches nothing. That includes leaving a changed flag that is already raised, so an earlier replacement that has not been saved yet is not undone.

Empty references need a rule too. Marking the image as changed while the reference is null or "" would probably send the save path looking for a file that does not exist. So `replaceImage` refuses empty input: for null or "" it returns false and leaves the catalog untouched. Clearing a picture is a separate question, and I am not taking it on here. `hasImage()` uses the same test, so a reference that `replaceImage` rejects is also one that `hasImage` reports as absent. I put that test in one private static helper at the end of the class so the two cannot drift apart. It follows the null-or-"" rule of `getMoneyTypeId` and does not trim whitespace, matching how that getter passes whitespace through.

Take a catalog loaded from the cursor with image "a.jpg", local false and changed false. Today, switching to a device file "b.jpg" needs `setImage("b.jpg")`, `set__isLocalImage(true)` and `set__isImageChanged(true)`. With only the first two calls the catalog ends up with image "b.jpg", local true and changed false, which is the inconsistent state I want to rule out. With the new method, `replaceImage("b.jpg", true)` returns true and leaves image "b.jpg", local true and changed true. On the same loaded catalog, `replaceImage("a.jpg", false)` returns false and all three fields stay as they were. `replaceImage("", true)` also returns false, and `hasImage()` stays true because "a.jpg" is still stored.

The other places in the class only need comments so they tell the truth. The header comment gains a sentence saying that `replaceImage` is the way to swap pictures while `setImage` stays a plain store. `setImage` gets a note that it never touches the flags. `is__isImageChanged` gets a note on who raises the flag. `set__isImageChanged` gets a note that callers lower it after the new image is stored. The header's existing statement about the seven-argument constructor stays true, because the constructor still goes through `setImage` and leaves the changed flag at false.

Nothing a current caller does changes. The sync code reads `getImage()` and `getMoneyTypeId()`, the adapters read `getName()` and `is__isLocalImage()`, and the provider uses the plain setters and getters. All of these keep their signatures and results. The new members are additions only, and no stored column or format is involved.

A test should cover a few cases. The first is the loaded catalog above replaced with a different local file, which should return true with all three fields updated. The same reference with the same local flag should return false and change nothing. The same reference with a flipped local flag should return true. Null and "" should both return false and leave the catalog as it was. An already raised changed flag should survive a no-op replacement. `hasImage()` should be false for a fresh Catalog, for `setImage("")` and for `setImage(null)`, and true after `setImage("a.jpg")`. One more check should confirm that the seven-argument constructor still leaves `is__isImageChanged()` false.

@@ -4,6 +4,9 @@
  * "COL" and getDescription to an empty string, so those two never return null. The seven-argument
  * constructor fills the main fields through the setters. It leaves moneyTypeId, action and the
  * image-changed and visible flags at their defaults.
+ * setImage only stores the reference as given; replaceImage swaps in a new picture and raises the
+ * image-changed flag together with the local-image flag, and hasImage tells whether a non-empty
+ * reference is stored.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -100,11 +103,24 @@
         return image;
     }
 
+    /**
+     * Tells whether an image reference is stored. Null and "" both count as no image, the same
+     * way getMoneyTypeId treats an empty money type as unset.
+     */
+    public boolean hasImage()
+    {
+        return !isEmptyReference(image);
+    }
+
     public String getName()
     {
         return name;
     }
 
+    /**
+     * True once a new image has been put in place by replaceImage, or when a caller sets it
+     * directly. setImage never raises it, so catalogs loaded through the setters read false.
+     */
     public boolean is__isImageChanged() {
         return __isImageChanged;
     }
@@ -147,10 +163,39 @@
         this.description = description;
     }
 
+    /**
+     * Stores the reference as given and leaves the local-image and image-changed flags alone,
+     * which is what loading a stored catalog needs. Use replaceImage for a newly chosen picture.
+     */
     public void setImage(String image)
     {
         this.image = image;
 
+    }
+
+    /**
+     * Puts a newly chosen image in place and marks it for saving: stores newImage, sets the
+     * local-image flag to isLocal and raises the image-changed flag. Returns true when that
+     * happens. Returns false and changes nothing when newImage is null or "", or when it equals
+     * the stored reference and the local-image flag already matches isLocal; an image-changed
+     * flag that is already raised stays raised in that case.
+     */
+    public boolean replaceImage(String newImage, boolean isLocal)
+    {
+        if(isEmptyReference(newImage))
+        {
+            return false;
+        }
+
+        if(newImage.equals(this.image) && this.__isLocalImage == isLocal)
+        {
+            return false;
+        }
+
+        this.setImage(newImage);
+        this.set__isLocalImage(isLocal);
+        this.set__isImageChanged(true);
+        return true;
     }
 
     public void setMoneyTypeId(String moneyTypeId) {
@@ -162,6 +207,10 @@
         this.name = name;
     }
 
+    /**
+     * replaceImage sets this to true; callers set it back to false once the new image has been
+     * stored.
+     */
     public void set__isImageChanged(boolean __isImageChanged) {
         this.__isImageChanged = __isImageChanged;
     }
@@ -173,4 +222,13 @@
     public void set__isVisible(boolean __isVisible) {
         this.__isVisible = __isVisible;
     }
+
+    /**
+     * Shared test for hasImage and replaceImage: null and "" are empty, anything else is not,
+     * whitespace included.
+     */
+    private static boolean isEmptyReference(String value)
+    {
+        return value == null || value.equals("");
+    }
 }
